Choosing a sold-out variant can leave the buy area of the product detail bottom bar empty: the buttons go away and the "暂无库存" label is hidden again if other variants still have stock. A variant whose promotion has run out but which is in stock gets the "已抢光" label while the buttons stay in place, and tapping that label usually does nothing although a toast is written for it. Always show either the buttons or one label for the variant, on first load and on later choices, and make "已抢光" answer a tap.

The buy area has two occupants, the button row llBottomNormalStatus and the label tvSubscribStatus, and several methods switch them on and off independently. setDliveryStatus, setDefaultSubscribeStatus, setCurrentItemSubscribeStatus and setSingelMerchanTypeSoldOutStatus each set visibility themselves, so what the user ends up with depends on which call wrote last. Nothing states which combinations are legal, and some of the reachable ones are wrong.

The worst one is the empty area. Both subscribe-status methods handle a sold-out variant by hiding the row, showing the label, and then calling setSingelMerchanTypeSoldOutStatus. That helper, when variant data is loaded and useSizeMapInfo is not 1, sets the label to GONE unless every single variant is sold out. Afterwards setSubScribeStatus writes the text and background but never touches visibility, so the text lands on a hidden view.

Take a chosen variant with soldout 1, subscribe 0 and no promote_info, in a non-empty list where useSizeMapInfo is 0 and isMerchanAllSingleSoldOut returns false. Today setCurrentItemSubscribeStatus hides the row, shows the label, hides the label, and writes "暂无库存" into it. Neither view is visible. Under the new rule the same variant resolves to the no-stock content: row hidden, label visible, text "暂无库存".

The second bad combination is the reverse. For a variant with soldout 0 and promote_info.status 6, setCurrentItemSubscribeStatus makes the row visible, raises isClickAble, and then also shows the label reading "已抢光" with setClickable(false). Both occupants are on. If the label lies over the buttons, which is probably the layout's intent, a touch the label declines can reach a live buy button behind it. Either way the bar says two contradictory things. With the new rule only the label remains for that variant.

The third weakness is the tap. The label's click handler has a toast for status 6, "商品已抢光，下次早点来哦", yet every branch that writes "已抢光" also calls setClickable(false). Attaching a click listener makes a view clickable on Android, so the toast works only if the listener happens to be attached after the label was prepared. Once a variant has been applied later, the label is mute.

There is also an asymmetry between first load and later choices. setDefaultSubscribeStatus does nothing to the row or the label for an in-stock variant without status 6. If that method runs again after a sold-out result, the row stays hidden and the old label remains. The method for later choices does restore the row, so the same variant can look different depending on the path.

I could repair each symptom in place: drop the GONE in the helper, hide the row in two more branches, flip a few setClickable arguments. That leaves four copies of the decision and invites the next mismatch. The real missing piece is a single notion of what the area contains, so I introduce barContent with four values: buttons, no stock, snapped up and unavailable. One method, showBarContent, is responsible for turning a value into visibility, background and clickability, and for the two fixed texts.

The mapping from variant to content lives in resolveBarContent, and it keeps the precedence the sold-out branches already have. There, subscribe 1 is checked before promote_info, so a sold-out variant with subscribe 1 and status 6 reads "暂无库存", and that stays. Next comes status 6, which gives "已抢光" whether or not the variant has stock. After that, sold out means no stock, and everything else means buttons. The two arms of setSubScribeStatus are identical, so its boolean carries no information and the method has no reason to survive.

setSingelMerchanTypeSoldOutStatus goes as well. Its only lasting effect is to hide the label when other variants are available, which is exactly the empty-bar case; the text it writes is the same one the callers write again. I considered bringing the buttons back for that case instead, but the chosen variant itself has no stock, so offering to buy it would be misleading. The ShopFilterUtils import loses its only purpose with it.

setDliveryStatus also goes through showBarContent, with the unavailable value. It still acts only on missing data or an empty variant list, still sets promptMessage only when it is non-empty, and still uses the grey background. The text has to stay in that method, since it comes from the response and the label otherwise keeps what it had. I therefore leave the unavailable case in showBarContent without a text of its own.

For the click handler I read barContent instead of currentItem or the label's text. setCartAndBuyNowStatus also receives a variant, and setData passes it null for a product that cannot be bought, so currentItem is not a dependable record of what the label says. With the content value, the toast appears precisely when the label shows "已抢光". If the listener is attached later and makes the label clickable again in another form, the handler simply does nothing, so call order stops mattering. The check against "已订阅" is then redundant, because no content other than snapped up produces a toast.

isClickAble needs a little care. Choosing a variant raises it for any in-stock item today, including one marked status 6. I tie it to the buttons being shown, along with their opacity and clickability. For a status 6 variant the gate then keeps its previous value, which is harmless while the row is hidden, and choosing an ordinary in-stock variant raises it as before. The comment on that field has to say so, as do the ones that describe currentItem and mSpecifyData.

The public signatures stay, so the callers need no change. The product detail screen calls both subscribe-status methods and setCartAndBuyNowStatus, while the shopping subject screen uses setShareVisible and calls neither of the subscribe-status ones. That matters because an in-stock variant now restores the row on first load too, which would put buttons beside a share entry if one screen ever mixed the two. None does today, so I do not add a rule for it.

A test should pin the mapping through the public methods, for both the first load and a later choice. Sold out with other variants in stock must show the label and hide the row. In stock with status 6 must show only "已抢光" and toast on a tap, even after the listeners are attached. Sold out with subscribe 1 and status 6 must read "暂无库存" and ignore taps. Finally, sold out followed by an ordinary in-stock variant must bring the row back and hide the label on both paths.

@@ -4,7 +4,7 @@
  * replace the buttons, and a share entry. The host calls setData first: it shows the badge, hides
  * buttons by product kind and attaches the click listeners. setSpecifyData, setCartAndBuyNowStatus
  * and the subscribe-status methods then update the shared fields isClickAble, currentStatus and
- * currentItem, which the listeners read when tapped. Clicks publish event messages (buy now, add
+ * barContent, which the listeners read when tapped. Clicks publish event messages (buy now, add
  * to cart, open the variant selector) for other code to handle, or show a toast when buying is
  * blocked.
  */
@@ -43,7 +43,6 @@
 import com.pritefen.live.protocol.entity.resp.RespProductSpecifyType;
 import com.pritefen.live.ui.MainActivity;
 import com.pritefen.live.ui.product.third.ProductDetailThirdActivity;
-import com.pritefen.live.ui.shopdialog.ShopFilterUtils;
 import com.pritefen.live.ui.shoppingcart.ShoppingCarActivity;
 import com.pritefen.live.utils.BigDecimalUtils;
 import com.pritefen.live.utils.BusinessUtils;
@@ -68,7 +67,7 @@
     TextView tvSubscribStatus;
     /**
      * Gate read by both buy listeners. It stays false until setCartAndBuyNowStatus gets a non-zero
-     * status or setCurrentItemSubscribeStatus gets an in-stock item, so earlier taps go to
+     * status or setCurrentItemSubscribeStatus brings up the buttons, so earlier taps go to
      * specialToast instead.
      */
     private boolean isClickAble = false;
@@ -92,13 +91,12 @@
     private int currentStatus = -1;
     private RespProductSpecifyType.IntgMerchTypeListBean defaultItem;
     /**
-     * Variant last passed to setCartAndBuyNowStatus or a subscribe-status method; the status
-     * label's click handler reads its promote_info.
+     * Variant last passed to setCartAndBuyNowStatus or a subscribe-status method;
+     * setCartAndBuyNowStatus checks its rebateAmount.
      */
     private RespProductSpecifyType.IntgMerchTypeListBean currentItem;
     /**
-     * Variant response from setSpecifyData, read by specialToast and by the sold-out check, so it
-     * should be set before either of them runs.
+     * Variant response from setSpecifyData, read by specialToast when a blocked button is tapped.
      */
     private RespProductSpecifyType mSpecifyData;
 
@@ -109,6 +107,19 @@
     public static final int ADD_CART_BUY_UNCLICKABLE = 0;
     public static final int ADD_CART_BUY_CLICKABLE = 1;
     public static final int SELECTOR_BUTTON_TYPE = 2;
+
+    /**
+     * What the buy area shows for a variant: the button row, or the status label in one of three
+     * forms. showBarContent never shows the row and the label together.
+     */
+    private static final int BAR_BUTTONS = 0;
+    private static final int BAR_NO_STOCK = 1;
+    private static final int BAR_SNAPPED_UP = 2;
+    private static final int BAR_UNAVAILABLE = 3;
+    /**
+     * Content last applied by showBarContent; the status label's click handler reads it.
+     */
+    private int barContent = BAR_BUTTONS;
     private Activity mInstance;
     private Product mProduct;
 
@@ -226,7 +237,7 @@
     }
     /**
      * The listeners read fields at tap time, so later changes to isClickAble, currentStatus,
-     * currentItem and mSpecifyData apply without re-attaching. The buy and cart listeners are
+     * barContent and mSpecifyData apply without re-attaching. The buy and cart listeners are
      * attached only if mProduct is non-null when this runs.
      */
     private void setListener() {
@@ -319,14 +330,8 @@
         tvSubscribStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label's displayed text serves as the state here: a tap on an already
-                // subscribed label does nothing.
-                if (TextUtils.equals(tvSubscribStatus.getText().toString(), "已订阅")) {
-                    return;
-                }
-                // A tap shows a toast only when the current variant's promote_info status is 6;
-                // otherwise it has no effect.
-                if (currentItem != null && currentItem.promote_info != null && currentItem.promote_info.status==6) {
+                // Only the snapped-up label explains itself; its other forms ignore taps.
+                if (barContent == BAR_SNAPPED_UP) {
                     ToastUtils.showToast("商品已抢光，下次早点来哦");
                 }
             }
@@ -373,50 +378,21 @@
     public void setDliveryStatus(RespProductSpecifyType specifyData) {
         // 无规格信息时，显示不可购买的状态
         if (specifyData.data == null || specifyData.data.intgMerchTypeList.isEmpty()) {
-            llBottomNormalStatus.setVisibility(View.GONE);
-            tvSubscribStatus.setVisibility(View.VISIBLE);
             if (specifyData.data != null && !TextUtils.isEmpty(specifyData.data.promptMessage)) {
                 tvSubscribStatus.setText(specifyData.data.promptMessage);
             }
-            tvSubscribStatus.setBackgroundColor(ResourcesUtil.getResourcesColor(R.color.gray));
-            tvSubscribStatus.setClickable(false);
-        }
-
-    }
-
-    /**
-     * Sets up the variant preselected on load. Sold out: the button row is hidden and the label is
-     * prepared. In stock: the row stays, and the label appears only when promote_info status is 6.
+            showBarContent(BAR_UNAVAILABLE);
+        }
+
+    }
+
+    /**
+     * Sets up the variant preselected on load: the bar shows the buttons or the label that
+     * resolveBarContent picks. Whether the buttons accept clicks is left to setCartAndBuyNowStatus.
      */
     public void setDefaultSubscribeStatus(RespProductSpecifyType.IntgMerchTypeListBean defaultItem) {
         this.currentItem = defaultItem;
-        if (defaultItem.soldout == 1) {
-            llBottomNormalStatus.setVisibility(View.GONE);
-            tvSubscribStatus.setVisibility(View.VISIBLE);
-            setSingelMerchanTypeSoldOutStatus();
-            // setSingelMerchanTypeSoldOutStatus has already set the label's visibility; the
-            // branches below only overwrite its text and background.
-            if (defaultItem.subscribe == 1) {
-                setSubScribeStatus(true);
-            }else {
-                if (defaultItem != null && defaultItem.promote_info != null && defaultItem.promote_info.status==6) {
-                    tvSubscribStatus.setVisibility(View.VISIBLE);
-                    tvSubscribStatus.setText("已抢光");
-                    tvSubscribStatus.setBackgroundResource(R.drawable.subscribe_bg);
-                    tvSubscribStatus.setClickable(false);
-                }else {
-                    setSubScribeStatus(false);
-                }
-            }
-        }else  {
-            if (defaultItem.promote_info != null && defaultItem.promote_info.status == 6) {
-                tvSubscribStatus.setVisibility(View.VISIBLE);
-                tvSubscribStatus.setText("已抢光");
-                tvSubscribStatus.setBackgroundResource(R.drawable.subscribe_bg);
-                tvSubscribStatus.setClickable(false);
-            }
-        }
-
+        showBarContent(resolveBarContent(defaultItem));
     }
 
     /**
@@ -454,79 +430,60 @@
     }
 
     /**
-     * Called when a variant is chosen. In stock: the row is restored at full opacity and clicks
-     * are unblocked, with the label shown on top only for promote_info status 6. Sold out: the row
-     * is hidden and the label shown.
+     * Called when a variant is chosen. When the buttons are what the bar shows for it, they are
+     * also restored to full opacity and clicks are unblocked.
      */
     public void setCurrentItemSubscribeStatus(RespProductSpecifyType.IntgMerchTypeListBean currentItem) {
         this.currentItem = currentItem;
-        if (currentItem.soldout == 1) {
-            llBottomNormalStatus.setVisibility(View.GONE);
-            tvSubscribStatus.setVisibility(View.VISIBLE);
-            tvSubscribStatus.setText("暂无库存");
-            setSingelMerchanTypeSoldOutStatus();
-            if (currentItem.subscribe == 1) {
-                setSubScribeStatus(true);
-            } else {
-                if (this.currentItem != null && this.currentItem.promote_info != null && this.currentItem.promote_info.status==6) {
-                    tvSubscribStatus.setText("已抢光");
-                    tvSubscribStatus.setBackgroundResource(R.drawable.subscribe_bg);
-                    tvSubscribStatus.setClickable(false);
-                    tvSubscribStatus.setVisibility(View.VISIBLE);
-                } else {
-                    setSubScribeStatus(true);
-                }
-
-            }
-        } else  {
-            // The label is hidden first and shown again below only for status 6.
-            tvSubscribStatus.setVisibility(View.GONE);
-            llBottomNormalStatus.setVisibility(View.VISIBLE);
+        int content = resolveBarContent(currentItem);
+        showBarContent(content);
+        if (content == BAR_BUTTONS) {
             tvBuyRightNow.setAlpha(1);
             tvAddCart.setAlpha(1);
             tvBuyRightNow.setClickable(true);
             tvAddCart.setClickable(true);
             isClickAble = true;
-            if (currentItem.promote_info != null && currentItem.promote_info.status == 6) {
-                tvSubscribStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A sold-out variant with subscribe 1 reads as no stock even when its promote_info status is
+     * 6. Otherwise status 6 means snapped up, with or without stock.
+     */
+    private int resolveBarContent(RespProductSpecifyType.IntgMerchTypeListBean item) {
+        boolean isSoldOut = item.soldout == 1;
+        if (isSoldOut && item.subscribe == 1) {
+            return BAR_NO_STOCK;
+        }
+        if (item.promote_info != null && item.promote_info.status == 6) {
+            return BAR_SNAPPED_UP;
+        }
+        return isSoldOut ? BAR_NO_STOCK : BAR_BUTTONS;
+    }
+
+    /**
+     * Switches the buy area to the given content, showing either the button row or the label.
+     */
+    private void showBarContent(int content) {
+        barContent = content;
+        boolean showButtons = content == BAR_BUTTONS;
+        llBottomNormalStatus.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        tvSubscribStatus.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+        switch (content) {
+            case BAR_NO_STOCK:
+                tvSubscribStatus.setText("暂无库存");
+                tvSubscribStatus.setBackgroundResource(R.drawable.subscribe_bg);
+                break;
+            case BAR_SNAPPED_UP:
                 tvSubscribStatus.setText("已抢光");
                 tvSubscribStatus.setBackgroundResource(R.drawable.subscribe_bg);
-                tvSubscribStatus.setClickable(false);
-            }
-        }
-
-
-    }
-
-
-
-    private void setSingelMerchanTypeSoldOutStatus() {
-        // Runs only when variant data is present and useSizeMapInfo is not 1. It shows the label
-        // if ShopFilterUtils reports every single variant sold out, and otherwise hides it.
-        // Callers set the final text afterwards.
-        if (mSpecifyData != null && mSpecifyData.data != null && mSpecifyData.data.intgMerchTypeList != null && mSpecifyData.data.intgMerchTypeList.size() > 0) {
-            if (mSpecifyData.data.useSizeMapInfo != 1) {
-                if (ShopFilterUtils.isMerchanAllSingleSoldOut(mSpecifyData.data)) {
-                    tvSubscribStatus.setText("暂无库存");
-                    tvSubscribStatus.setVisibility(View.VISIBLE);
-                } else {
-                    tvSubscribStatus.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    private void setSubScribeStatus(boolean soldout) {
-        if (soldout) {
-            tvSubscribStatus.setText("暂无库存");
-            tvSubscribStatus.setBackgroundResource(R.drawable.subscribe_bg);
-            tvSubscribStatus.setClickable(false);
-        } else {
-            tvSubscribStatus.setText("暂无库存");
-            tvSubscribStatus.setBackgroundResource(R.drawable.subscribe_bg);
-            tvSubscribStatus.setClickable(false);
-        }
-
+                break;
+            case BAR_UNAVAILABLE:// 文案由setDliveryStatus设置
+                tvSubscribStatus.setBackgroundColor(ResourcesUtil.getResourcesColor(R.color.gray));
+                break;
+        }
+        // Only the snapped-up label has something to say when tapped.
+        tvSubscribStatus.setClickable(content == BAR_SNAPPED_UP);
     }
 
     /**
